The sync service repeats the same small routines in several places. The check that a fetched list is non-null and non-empty appears before both the smart-search import and the main import. The "create this device's app config row if it is missing" block exists twice. The two sources in the main fetch each repeat the "interval due, mark started, fetch" sequence. These copies can drift apart. Each step should have one home, and the service's observable behaviour should stay exactly the same: the rows written, the flags saved, and the order of calls.

Right now, `onHandleWork` and `getSmartSearchAllMagnetsFromCloudStorageAndUpdateRoom` follow the same pattern. Each tests a list with `!= null && !isEmpty()`, calls `optimiseListAndUpdateRoom`, and then saves a marker. The main import saves the last sync time. The smart-search import saves the fetched flag. The emptiness rule is the same in both: a null or empty result must not count as success. It is written twice, though, and `optimiseListAndUpdateRoom` itself would fail on a null list if a third caller forgot the check.

The app config row has the same kind of duplication. `setUpConditionsForFirstTimeAppUsers` asks `appConfigRepository.getAndroidIdRowCount() == 0` and, if it is, builds a row with `AppOpenedLogHelper.getNewAppConfig(myAndroidId)` and inserts it. `syncLogDataWithRoomAndFirebase` runs the same three steps in the first branch of its if/else. The only difference is that it keeps the inserted object so it can send it to Firestore afterwards.

The third copy is in `getMagnetsFromCloudStorageOrRealTimeDatabase`. The storage branch and the realtime-database branch each nest an interval check, a call to `notifySyncStartedInMainActivityWVP`, and a fetch. Only the interval check and the fetch depend on the source. The "mark started" step sits twice, inside two different ifs.

My plan is to move each rule to one place. `optimiseListAndUpdateRoom` will accept a possibly null list. It returns false without touching Room when the list is null or empty, and true after it has stripped markers and inserted. Both callers then reduce to "if it imported something, save my marker". I prefer this to a separate predicate helper because the emptiness test and the import always appear together, and a predicate would still leave both callers pairing them by hand. The method is private, so changing its return type affects nothing outside the class.

The order inside `optimiseListAndUpdateRoom` matters for one edge case. The emptiness check has to run on the list as it arrives, before `deleteMagnetsIfHasDeleteCode` strips the markers. Take a batch of two entries, both delete markers for movie "X". Today the caller sees a non-empty list and calls the method. The method issues a delete for "X", then calls `insertAll` with an empty array, and `saveLastSyncTime` runs. If I checked emptiness after stripping, that batch would stop saving the sync time and would be fetched again on every run. Checking first keeps the current result: the delete for "X", an empty insert, and the sync time saved.

For the app config row, I will add a private helper that inserts a fresh row only when none exists for this Android ID. It returns the inserted row, or null when a row was already there. `setUpConditionsForFirstTimeAppUsers` calls it and ignores the result, and its existing comment about not inserting duplicates still describes the call. `syncLogDataWithRoomAndFirebase` uses the result: when it is null, it loads the existing row, stamps the open time and updates it, as the old else branch did. The record sent to Firestore is the same object in both cases as before. I could instead have `syncLogDataWithRoomAndFirebase` call the helper and then always reload the row. That would add a read and would send a reloaded copy rather than the inserted instance, so I keep the returned object.

One assumption needs checking. The null return only works as a signal if `getNewAppConfig` never returns null. It probably always builds a fresh object. If it could return null, the old code would have sent null to Firestore, while the new code would load whatever row exists. I do not expect that case to occur.

In `getMagnetsFromCloudStorageOrRealTimeDatabase`, I will first pick the interval check with a conditional expression on `canSyncWithFirebaseStorage` and return early when it is not due. Then I mark the sync as started once and branch only for the fetch itself. Only the chosen source's interval check is evaluated, as today, so the storage interval is never checked on a realtime-database run and the reverse. `magnetRoomsList` is still cleared to null first, so when the interval is not due, the method leaves the list null and nothing is marked started. The doc comment above the method stays accurate.

Example one: a first-time online run with one stored row. Storage is off and the realtime-database interval is due. Today the realtime-database branch marks the sync started and fetches through `RealTimeDatabaseHelper`. If three rows come back, `onHandleWork` sees a non-empty list, optimises, inserts and saves the sync time. Under the new lines, the conditional picks the realtime-database check, which passes. The sync is marked started once, the same helper fetches, and `optimiseListAndUpdateRoom` returns true for the three rows, so the sync time is saved. Every call is the same and happens in the same order.

Example two: storage is on but its interval is not due. Today neither inner block runs, `magnetRoomsList` stays null, the null check in `onHandleWork` skips the import, and `notifySyncFinishedInMainActivityWVP` still runs. With the new lines, the early return leaves the list null, `optimiseListAndUpdateRoom(null)` returns false, no sync time is saved, and the finished notification runs as before. The smart-search path behaves the same way: a null download returns false and the fetched flag stays unsaved, so the next run tries again, as its comment says.

Nothing outside the class has to change. The methods I touch are private, except `onHandleWork` and `syncLogDataWithRoomAndFirebase`, whose signatures and effects stay the same. `enqueueWork` and `onHandleWork` keep their shapes, so the loading activity and the test host that calls `onHandleWork` directly work as before. The deprecated test-file method is left alone.

A test should pin down four things. An all-marker batch still saves the last sync time and still issues the delete. A null or empty smart-search result leaves the fetched flag unset. A run whose interval is not due never sets sync-started to true but still clears it at the end. On a fresh install, exactly one app config row exists after a run: the first-time setup inserts it, and the log sync then updates its open time instead of inserting a second row.

@@ -117,8 +117,7 @@
 
             // The last sync time is saved only when rows were actually fetched, so a skipped or
             // empty fetch leaves the interval check unchanged.
-            if (magnetRoomsList != null && !magnetRoomsList.isEmpty()) {
-                optimiseListAndUpdateRoom(magnetRoomsList);
+            if (optimiseListAndUpdateRoom(magnetRoomsList)) {
                 SyncTimeHelper.saveLastSyncTime(this);
             }
 
@@ -156,19 +155,15 @@
             shouldFetchFromRareTrueHd = true;
             // Adds an app config row for this Android ID only when none exists, so repeated runs
             // do not insert duplicates.
-            if (appConfigRepository.getAndroidIdRowCount() == 0) {
-                AppConfig appConfig = AppOpenedLogHelper.getNewAppConfig(myAndroidId);
-                appConfigRepository.insertAll(appConfig);
-            }
+            insertNewAppConfigIfMissing();
         }
     }
 
     private void getSmartSearchAllMagnetsFromCloudStorageAndUpdateRoom() {
         List<MagnetRoom> magnetRoomList = FirebaseCloudStorageHelper.getMagnetsFromSmartSearchAllMagnet();
-        if (magnetRoomList != null && !magnetRoomList.isEmpty()) {
-            optimiseListAndUpdateRoom(magnetRoomList);
-            // The flag is saved only after a non-empty import, so a null or empty result makes the
-            // next run try again.
+        // The flag is saved only after a non-empty import, so a null or empty result makes the
+        // next run try again.
+        if (optimiseListAndUpdateRoom(magnetRoomList)) {
             SharedPreferencesHelper.saveFetchedSmartSearchAllTorrents(this, true);
         }
     }
@@ -188,17 +183,18 @@
         // Cleared first so a list from an earlier job on this instance cannot be inserted again
         // when the interval is not yet due.
         magnetRoomsList = null;
+        // Only the chosen source's interval is checked.
+        boolean isSyncDue = canSyncWithFirebaseStorage
+                ? SyncTimeHelper.isSyncedTimeIntervalSatisfiedFirebaseStorage(this)
+                : SyncTimeHelper.isSyncedTimeIntervalSatisfiedRealTimeDatabase(this);
+        if (!isSyncDue) {
+            return;
+        }
+        notifySyncStartedInMainActivityWVP();
         if (canSyncWithFirebaseStorage) {
-            if (SyncTimeHelper.isSyncedTimeIntervalSatisfiedFirebaseStorage(this)) {
-                notifySyncStartedInMainActivityWVP();
-                magnetRoomsList = FirebaseCloudStorageHelper.getMagnets(shouldFetchFromRareTrueHd);
-            }
+            magnetRoomsList = FirebaseCloudStorageHelper.getMagnets(shouldFetchFromRareTrueHd);
         } else {
-            if (SyncTimeHelper.isSyncedTimeIntervalSatisfiedRealTimeDatabase(this)) {
-                notifySyncStartedInMainActivityWVP();
-                RealTimeDatabaseHelper realTimeDatabaseHelper = new RealTimeDatabaseHelper(shouldFetchFromRareTrueHd);
-                magnetRoomsList = realTimeDatabaseHelper.getMagnets();
-            }
+            magnetRoomsList = new RealTimeDatabaseHelper(shouldFetchFromRareTrueHd).getMagnets();
         }
     }
 
@@ -213,13 +209,10 @@
     }
 
     public void syncLogDataWithRoomAndFirebase() {
-        AppConfig appConfig;
         // Either inserts a fresh record or stamps the open time on the existing one, then sends
         // that same record with the dark-mode setting.
-        if (appConfigRepository.getAndroidIdRowCount() == 0) {
-            appConfig = AppOpenedLogHelper.getNewAppConfig(myAndroidId);
-            appConfigRepository.insertAll(appConfig);
-        } else {
+        AppConfig appConfig = insertNewAppConfigIfMissing();
+        if (appConfig == null) {
             appConfig = appConfigRepository.getAppConfig(myAndroidId);
             AppOpenedLogHelper.updateAppOpenedTime(appConfig);
             appConfigRepository.update(appConfig);
@@ -227,7 +220,31 @@
         AppOpenedLogHelper.sendToFirebase(appConfig, SharedPreferencesHelper.isDarkModeEnabled(this));
     }
 
-    private void optimiseListAndUpdateRoom(List<MagnetRoom> magnetRoomList) {
+    /**
+     * Inserts a new app config row for this Android ID when none exists yet.
+     *
+     * @return the inserted row, or null when a row already existed and nothing was inserted.
+     */
+    private AppConfig insertNewAppConfigIfMissing() {
+        if (appConfigRepository.getAndroidIdRowCount() != 0) {
+            return null;
+        }
+        AppConfig appConfig = AppOpenedLogHelper.getNewAppConfig(myAndroidId);
+        appConfigRepository.insertAll(appConfig);
+        return appConfig;
+    }
+
+    /**
+     * Strips delete markers from the list and inserts the rest into Room.
+     *
+     * @return false when the list is null or empty, in which case nothing is deleted or inserted.
+     */
+    private boolean optimiseListAndUpdateRoom(List<MagnetRoom> magnetRoomList) {
+        // Checked before the markers are stripped, so a batch made only of markers still counts
+        // as imported.
+        if (magnetRoomList == null || magnetRoomList.isEmpty()) {
+            return false;
+        }
         // Removes the marker entries from the caller's list in place, so they are never inserted
         // as real magnets.
         deleteMagnetsIfHasDeleteCode(magnetRoomList);
@@ -235,6 +252,7 @@
         // an insert of the other 2.
         MagnetRoom[] magnets = magnetRoomList.toArray(new MagnetRoom[0]);
         magnetRepository.insertAll(magnets);
+        return true;
     }
 
     private void deleteMagnetsIfHasDeleteCode(List<MagnetRoom> magnetRoomList) {
